Every label in the weapon block (the "Weapon" header and the Critical, Type, Range, Ammo, Attack and Damage labels) is always drawn as white text on a solid black cell. A sheet with several weapon slots prints a lot of solid black, which wastes ink and can smear on home printers. Add an option to draw these labels as black text on a white cell instead, keeping the same borders, heights, alignment and field names. It should apply to both filled and blank weapon blocks. Existing exports should look exactly as they do today unless the option is switched on.

The weapon block has seven label cells: the "Weapon" label in getTableHeader, four labels above the stats row and two above the attack row. The stats and attack labels appear in both getWeaponTable and getBlankWeaponTable. Each one is built by the same recipe. A Paragraph holds a Phrase in fontsAndHeights.mediumWhite, and the PdfPCell gets wrapping on, a 1f border, a fixed height of cellLabelHeights, a Color.BLACK background, and centring both ways. The colour is hard-coded in every copy, so the only rendering the class offers is solid black labels.

The wanted option is an outlined label style: black text on a white background, with everything else unchanged. Because the thirteen copies are identical apart from the text, I cannot add a style choice without touching all of them. Putting a colour check into each copy would leave thirteen places that must agree. Instead I'll move the recipe into one private method, getLabelCell(String text), which returns a finished cell, and have every label call it. The method reads a boolean field, outlinedLabels, to choose the font and background. Everything else stays exactly as the old blocks set it: setNoWrap(false), setBorderWidth(1f), setFixedHeight(cellLabelHeights), ALIGN_MIDDLE and ALIGN_CENTER.

For the font, the class only reaches fontsAndHeights.mediumWhite, and there is probably no black twin of it there that I could rely on. Building a new Font from a family number would risk losing an embedded base font that mediumWhite may carry. So in outlined mode I copy it with the Font copy constructor and call setColor(Color.BLACK) on the copy. That keeps the typeface, size and style and only changes the colour. It also leaves the shared mediumWhite untouched, which matters because other tables on the sheet probably use the same instance. The com.lowagie.text.Font import is already in the file and currently unused, so no new import is needed. The background in outlined mode is Color.WHITE from the same harmony Color class the file already uses for BLACK.

The option is set with a setter, setOutlinedLabels(boolean), rather than a constructor parameter or a parameter on getWeaponTable. The page-one column builder constructs the class with (mainActivity, exportBundle) and then calls getWeaponTable(i) or getBlankWeaponTable(i) per slot. Those lines must keep compiling and keep producing what they produce now. A setter with a false default leaves them untouched. A per-method parameter would also miss getTableHeader, which both builders call and which holds the "Weapon" label. A field covers all three methods in one place.

The field defaults to false, and in that branch getLabelCell uses mediumWhite itself with a Color.BLACK background. That is the same font object and the same colour the old blocks used. So with the option off, every label cell has the same content and properties as before, in the same order of addCell calls.

The cell order matters here. The stats table has four columns, and the first four cells added become the label row. I replace the four label blocks with four addCell(getLabelCell(...)) calls in the order Critical, Type, Range, Ammo, before the report lookup and the value cells. The value cells therefore still land under the same headings. The attack table gets Attack then Damage, before its two value cells, as now. In getTableHeader the "Weapon" label is still the first cell, followed by the blank standard cell, so the 1 to 3 width split is unaffected.

The comment above the stats labels in getWeaponTable says each label is white text on black and that the recipe is repeated for every label. Both parts stop being true, so I reword it to say the labels come from getLabelCell and follow the chosen style. The comments in getBlankWeaponTable about matching order and empty values stay accurate. The comment in getTableHeader about relative widths is untouched.

Take the "Critical" label in a filled block as an example. Today, and with the option off afterwards, it is a cell with the text "Critical" in mediumWhite on Color.BLACK, 1f border, height cellLabelHeights, centred. With setOutlinedLabels(true) called before getWeaponTable(2), the same cell holds "Critical" in a copy of mediumWhite coloured black, on Color.WHITE, with the same border, height and centring. The value cell beneath it is still named "weaponCritical2" and still holds wr.getCriticalString(level).

A blank block works the same way. With the option on, getBlankWeaponTable(3) gives a "Weapon" header cell in black on white, and outlined Critical through Damage labels. The editable fields are still named "weaponName3", "weaponAmmo3" and so on, all empty. Only the label cells change. The MyCellField names and starting values are not involved, so forms filled against an exported sheet keep working either way.

The setting applies to tables built after it is set. A table already returned keeps the style it was built with, because the cells hold their colour once created. Calling the setter between slots therefore gives mixed styling, which is the caller's choice. No other state depends on the flag.

A 1f black border on a white cell still outlines the label clearly. The border colour is not set anywhere in the old recipe and probably defaults to black, so outlined labels read as boxed headings next to the bordered value cells. I leave the border colour alone so that solid mode stays exactly as it was.

I considered reusing cellElements.getStandardCell for the outlined case, since getTableHeader already uses it for the blank cell. But its border and padding behaviour is defined elsewhere and may not match the label recipe. Mixing it in could shift label heights or borders between the two modes. Keeping the whole recipe in getLabelCell guarantees both modes differ only in colour.

A test should build a WeaponTable with the option off and check the label cells: background Color.BLACK, phrase font equal to mediumWhite, fixed height cellLabelHeights. After setOutlinedLabels(true), the same cells should have a Color.WHITE background and a phrase font coloured black with the same size and style as mediumWhite. The shared mediumWhite font should keep its white colour afterwards. The test should also confirm that the label text order in the stats and attack rows is unchanged in both filled and blank blocks, and that the value cell field names are identical in both modes.

@@ -29,8 +29,20 @@
 import harmony.java.awt.Color;
 
 public class WeaponTable extends PathTable {
+	// When true, labels are drawn as black text on a white cell instead of white on black.
+	private boolean outlinedLabels = false;
+
 	public WeaponTable(MainActivity mainActivity, ExportBundle exportBundle) {
 		super(mainActivity, exportBundle);
+	}
+
+	/**
+	 * Switches every label in blocks built afterwards between the solid style (white text on
+	 * black, the default) and the outlined style (black text on white), which prints with far
+	 * less ink. Borders, heights, alignment and field names are the same in both styles.
+	 */
+	public void setOutlinedLabels(boolean outlinedLabels) {
+		this.outlinedLabels = outlinedLabels;
 	}
 
 	/**
@@ -109,51 +121,12 @@
 		// value row, so the order of addCell calls decides which value sits under which label.
 		PdfPTable statsTable = new PdfPTable(4);
 
-		// Each label is white text on a black fixed-height cell, centred both ways; the same
-		// recipe is repeated for every label in this class.
-		Paragraph critical = new Paragraph();
-		critical.add(new Phrase("Critical", fontsAndHeights.mediumWhite));
-		PdfPCell criticalHeader = new PdfPCell(critical);
-		criticalHeader.setNoWrap(false);
-		criticalHeader.setBorderWidth(1f);
-		criticalHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		criticalHeader.setBackgroundColor(Color.BLACK);
-		criticalHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		criticalHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(criticalHeader);
-
-		Paragraph type = new Paragraph();
-		type.add(new Phrase("Type", fontsAndHeights.mediumWhite));
-		PdfPCell typeHeader = new PdfPCell(type);
-		typeHeader.setNoWrap(false);
-		typeHeader.setBorderWidth(1f);
-		typeHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		typeHeader.setBackgroundColor(Color.BLACK);
-		typeHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		typeHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(typeHeader);
-
-		Paragraph range = new Paragraph();
-		range.add(new Phrase("Range", fontsAndHeights.mediumWhite));
-		PdfPCell rangeHeader = new PdfPCell(range);
-		rangeHeader.setNoWrap(false);
-		rangeHeader.setBorderWidth(1f);
-		rangeHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		rangeHeader.setBackgroundColor(Color.BLACK);
-		rangeHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		rangeHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(rangeHeader);
-
-		Paragraph ammo = new Paragraph();
-		ammo.add(new Phrase("Ammo", fontsAndHeights.mediumWhite));
-		PdfPCell ammoHeader = new PdfPCell(ammo);
-		ammoHeader.setNoWrap(false);
-		ammoHeader.setBorderWidth(1f);
-		ammoHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		ammoHeader.setBackgroundColor(Color.BLACK);
-		ammoHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		ammoHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(ammoHeader);
+		// Each label is a fixed-height cell, centred both ways, built by getLabelCell in the solid
+		// or outlined style chosen for this table.
+		statsTable.addCell(getLabelCell("Critical"));
+		statsTable.addCell(getLabelCell("Type"));
+		statsTable.addCell(getLabelCell("Range"));
+		statsTable.addCell(getLabelCell("Ammo"));
 
 		// The report is built per weapon slot and supplies the critical, range, attack and damage
 		// strings, each taken for the exported level.
@@ -206,27 +179,8 @@
 		// second.
 		PdfPTable damageHeaderTable = new PdfPTable(2);
 
-		Paragraph attack = new Paragraph();
-		attack.add(new Phrase("Attack", fontsAndHeights.mediumWhite));
-		PdfPCell attackHeader = new PdfPCell(attack);
-		attackHeader.setNoWrap(false);
-		attackHeader.setBorderWidth(1f);
-		attackHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		attackHeader.setBackgroundColor(Color.BLACK);
-		attackHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		attackHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		damageHeaderTable.addCell(attackHeader);
-
-		Paragraph damage = new Paragraph();
-		damage.add(new Phrase("Damage", fontsAndHeights.mediumWhite));
-		PdfPCell damageHeader = new PdfPCell(damage);
-		damageHeader.setNoWrap(false);
-		damageHeader.setBorderWidth(1f);
-		damageHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		damageHeader.setBackgroundColor(Color.BLACK);
-		damageHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		damageHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		damageHeaderTable.addCell(damageHeader);
+		damageHeaderTable.addCell(getLabelCell("Attack"));
+		damageHeaderTable.addCell(getLabelCell("Damage"));
 
 		PdfPCell attackCell = this.cellElements.getBorderedCell(1f, this.fontsAndHeights.cellHeights);
 		String attackUUID = "weaponAttack" + Integer.toString(weaponNumber);
@@ -279,16 +233,7 @@
 		// the other three quarters.
 		PdfPTable myTable = new PdfPTable(new float[] { 1f, 3f });
 
-		Paragraph header = new Paragraph();
-		header.add(new Phrase("Weapon", this.fontsAndHeights.mediumWhite));
-		PdfPCell headerCell = new PdfPCell(header);
-		headerCell.setNoWrap(false);
-		headerCell.setBorderWidth(1f);
-		headerCell.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		headerCell.setBackgroundColor(Color.BLACK);
-		headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		myTable.addCell(headerCell);
+		myTable.addCell(getLabelCell("Weapon"));
 
 		// An empty standard cell at label height fills out the row so the label does not span the
 		// full width.
@@ -318,49 +263,10 @@
 		// the same headings.
 		PdfPTable statsTable = new PdfPTable(4);
 
-		Paragraph critical = new Paragraph();
-		critical.add(new Phrase("Critical", fontsAndHeights.mediumWhite));
-		PdfPCell criticalHeader = new PdfPCell(critical);
-		criticalHeader.setNoWrap(false);
-		criticalHeader.setBorderWidth(1f);
-		criticalHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		criticalHeader.setBackgroundColor(Color.BLACK);
-		criticalHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		criticalHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(criticalHeader);
-
-		Paragraph type = new Paragraph();
-		type.add(new Phrase("Type", fontsAndHeights.mediumWhite));
-		PdfPCell typeHeader = new PdfPCell(type);
-		typeHeader.setNoWrap(false);
-		typeHeader.setBorderWidth(1f);
-		typeHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		typeHeader.setBackgroundColor(Color.BLACK);
-		typeHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		typeHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(typeHeader);
-
-		Paragraph range = new Paragraph();
-		range.add(new Phrase("Range", fontsAndHeights.mediumWhite));
-		PdfPCell rangeHeader = new PdfPCell(range);
-		rangeHeader.setNoWrap(false);
-		rangeHeader.setBorderWidth(1f);
-		rangeHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		rangeHeader.setBackgroundColor(Color.BLACK);
-		rangeHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		rangeHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(rangeHeader);
-
-		Paragraph ammo = new Paragraph();
-		ammo.add(new Phrase("Ammo", fontsAndHeights.mediumWhite));
-		PdfPCell ammoHeader = new PdfPCell(ammo);
-		ammoHeader.setNoWrap(false);
-		ammoHeader.setBorderWidth(1f);
-		ammoHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		ammoHeader.setBackgroundColor(Color.BLACK);
-		ammoHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		ammoHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		statsTable.addCell(ammoHeader);
+		statsTable.addCell(getLabelCell("Critical"));
+		statsTable.addCell(getLabelCell("Type"));
+		statsTable.addCell(getLabelCell("Range"));
+		statsTable.addCell(getLabelCell("Ammo"));
 
 		// Every value cell below gets the same field name pattern as in getWeaponTable with an
 		// empty string as its text.
@@ -401,27 +307,8 @@
 		// The Attack and Damage rows mirror the filled version, again with empty values.
 		PdfPTable damageHeaderTable = new PdfPTable(2);
 
-		Paragraph attack = new Paragraph();
-		attack.add(new Phrase("Attack", fontsAndHeights.mediumWhite));
-		PdfPCell attackHeader = new PdfPCell(attack);
-		attackHeader.setNoWrap(false);
-		attackHeader.setBorderWidth(1f);
-		attackHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		attackHeader.setBackgroundColor(Color.BLACK);
-		attackHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		attackHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		damageHeaderTable.addCell(attackHeader);
-
-		Paragraph damage = new Paragraph();
-		damage.add(new Phrase("Damage", fontsAndHeights.mediumWhite));
-		PdfPCell damageHeader = new PdfPCell(damage);
-		damageHeader.setNoWrap(false);
-		damageHeader.setBorderWidth(1f);
-		damageHeader.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
-		damageHeader.setBackgroundColor(Color.BLACK);
-		damageHeader.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		damageHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
-		damageHeaderTable.addCell(damageHeader);
+		damageHeaderTable.addCell(getLabelCell("Attack"));
+		damageHeaderTable.addCell(getLabelCell("Damage"));
 
 		PdfPCell attackCell = this.cellElements.getBorderedCell(1f, this.fontsAndHeights.cellHeights);
 		String attackUUID = "weaponAttack" + Integer.toString(weaponNumber);
@@ -446,4 +333,33 @@
 		return myTable;
 	}
 
+	/**
+	 * Builds one label cell: 1f border, label height, centred both ways. Solid labels are white
+	 * text on black; outlined labels use a black copy of the same font on white, leaving the
+	 * shared font untouched.
+	 */
+	private PdfPCell getLabelCell(String text) {
+		Font labelFont;
+		Color labelBackground;
+		if (this.outlinedLabels) {
+			labelFont = new Font(this.fontsAndHeights.mediumWhite);
+			labelFont.setColor(Color.BLACK);
+			labelBackground = Color.WHITE;
+		} else {
+			labelFont = this.fontsAndHeights.mediumWhite;
+			labelBackground = Color.BLACK;
+		}
+
+		Paragraph label = new Paragraph();
+		label.add(new Phrase(text, labelFont));
+		PdfPCell labelCell = new PdfPCell(label);
+		labelCell.setNoWrap(false);
+		labelCell.setBorderWidth(1f);
+		labelCell.setFixedHeight(this.fontsAndHeights.cellLabelHeights);
+		labelCell.setBackgroundColor(labelBackground);
+		labelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return labelCell;
+	}
+
 }
